The push check only covers a tapped notification. A receiver that opened the order notices for every push broadcast would still pass, and users would be pulled off their page by pushes they never touched. The test should also require that an untapped push opens nothing and that one tap opens one page.

The last step of the test sends one broadcast with ACTION_RECEIVE_MESSAGE, whose EXTRA_OPERATION is OPERATION_NOTIFICATION_OPENED, and reads one started Intent from the application's shadow. It checks that this Intent targets MessageSystemActivity and that its "type" is 1. Nothing shows that the operation matters. A receiver that ignores EXTRA_OPERATION and starts the page on every broadcast gives the same Intent and passes. A receiver that starts the page twice passes too, because only the first Intent is read.

I add the opposite case: the same action and package, but no operation extra. For the tapped broadcast the expected values stay as they are. For the broadcast without the extra, nextStartedActivity must be null. With a receiver that ignores the operation, the present lines pass, while the new ones get an Intent for the second broadcast and fail. I leave the extra out instead of sending another operation value, because OPERATION_NOTIFICATION_OPENED is the only operation these lines use. The receiver probably compares the extra with that constant, so a missing extra should simply not match; that still has to be checked by running the test.

The order of the two broadcasts matters. An assertion that nothing happened is weak if the receiver might not be reached at all. By sending the tapped broadcast first, the test has already proved that the receiver gets this action and can start a page. Reading the shadow once more after the first Intent pins down that one tap opens one page. It also ensures that no leftover Intent can be mistaken for a result of the second broadcast, so I keep both cases in this test and do not write a separate one.

Both broadcasts should differ only in their extras, so I move the sending and the idle() call into a private helper, sendPush, which takes a block that fills the Intent. Copying the sendBroadcast call would let the action or the package drift apart, and the negative case could then pass for the wrong reason. The comment at the top describes the push step as the tapped case alone, so it needs to mention the new case as well.

@@ -3,7 +3,7 @@
  * and its unread count, and its system row opens MessageSystemActivity. There, the first row opens
  * a web page and reports the message as read. The header's right button clears unread counts.
  * Last, a broadcast shaped like an opened push notification is sent to the app, and its receiver
- * must open the order notices.
+ * must open the order notices. The same broadcast without the opened operation must open no page.
  */
 package com.milanix.cn
 
@@ -17,6 +17,7 @@
 import com.milanix.cn.ui.MessageActivity
 import com.milanix.cn.ui.MessageSystemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +56,23 @@
         waitRequest("center/clearUnreadMessage")
 
         // a tapped order notification opens the order notices
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
-            .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_NOTIFICATION_OPENED))
-        idle()
+        sendPush { putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_NOTIFICATION_OPENED) }
         // The page is started outside any test page, so the Intent is read from the application's
         // shadow.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MessageSystemActivity::class.java.name, opened.component?.className)
         assertEquals(1, opened.getIntExtra("type", 0))
+        // One tap opens one page.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // a push that was not tapped opens nothing; the tap above proved that the receiver is reached
+        sendPush()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Sends the app a push broadcast and lets its receiver run; [fill] adds the extras. */
+    private fun sendPush(fill: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName).apply(fill))
+        idle()
     }
 }
